On the e-signature disclosure agreement screen, a second tap on Submit or Close can still act while the screen is already going away. Each tap goes back one more step, so a quick double tap can also throw the user out of the form details screen. Tapping Close and then Submit can even record an approval after the user has dismissed the agreement. Only the first answer should count: once the user is leaving the screen, by either button or by system back, further taps must neither report an approval nor navigate. A single tap must behave as it does today.

The agreement screen has two exits, and both end in a bare `findNavController().popBackStack()`. That call does not mean "close this agreement"; it means "pop whatever is on top of the back stack now". The `NavController` updates its back stack as soon as the call is made, while the fragment's view is taken down later by a fragment transaction, possibly after an exit animation. In that interval both buttons can still receive a click, and neither click handler checks whether the screen has already been answered.

The consequences depend on the order of the taps. With two taps on Close, the first pops the agreement and the second pops the destination beneath it, which is the form details screen. Submit followed by Close does the same. Close followed by Submit is worse, because `submitApproval` runs in full: it stamps `approvedAt`, sets the "Approved" result and pops again, although the user has just dismissed the agreement. The header comment says that Close sets no result so that the listener does not fire, and this sequence breaks that promise.

As a concrete case, take Submit tapped at 09:05:03 UTC and again at 09:05:04, before the view is gone. Under the present lines `submitApproval` runs twice, the second run stamps a time ending in "T09:05:04Z" and sets the result again, and there are two pops. Under the new lines the first tap stamps a time ending in "T09:05:03Z" and pops once, and the second returns before it touches `approvedAt`. For Close followed by Submit, today's outcome is two pops and an approval; the new outcome is one pop, no approval and an `approvedAt` that is still empty.

I want one rule for both buttons, so I put the check in `isLeaving` and route both exits through `leaveScreen`. `submitApproval` also has to ask `isLeaving` at its very top, because guarding only the pop would still let a late Submit set the result. Putting the check inside `submitApproval`, not in the click listener, also covers any other caller of that function.

The check has two parts because neither covers every case alone. The fragment's own `isRemoving` becomes true only once the transaction that removes it has run, so a second click that is already queued behind the first would slip past it. The `popped` field closes that gap, since it is set in the same call as the pop. On the other hand, `popped` knows nothing about the system back button, which does not go through `leaveScreen`, and there `isRemoving` stops a tap made during the exit animation. A click that lands between a system back and its transaction is still possible, but that window is very short.

I considered disabling the buttons on the first tap, but that changes how they look during the exit and does nothing for system back. I also considered comparing the current destination with the one recorded when the view was created. That would need care if another destination, such as a dialog, happened to be on top when the view is rebuilt, and a wrong recorded value would leave both buttons dead. Asking the fragment about its own state avoids that risk.

`popBackStack` returns a Boolean, and I store that value instead of setting `popped` to true unconditionally. If the controller reports that it did not navigate back, the field stays false and the buttons keep responding, as they do now. The field needs no reset or saved state, because it belongs to one fragment instance, and opening the agreement again should create a new one. A single Submit still sets its result before popping, and a single Close still only pops.

A test should use a nav controller with the details destination below the agreement. It should pin down that two calls to `submitApproval` in a row leave the details destination current and deliver one approval. It should also check that Close followed by Submit delivers none and leaves `approvedAt` empty, and that Submit followed by Close pops only once. One plain Submit and one plain Close belong there too, so that the guard cannot swallow the first tap.

@@ -3,7 +3,8 @@
  * the form details screen. onCreate copies the question id and position from the navigation args
  * into fields. Submit stamps the current UTC time, sets a fragment result keyed "Approved" that
  * holds those fields and the form item, then pops back. Close pops back without setting any
- * result, so the details screen's listener does not fire.
+ * result, so the details screen's listener does not fire. Only the first answer counts: once the
+ * screen is being left, further taps on either button neither set a result nor pop again.
  */
 package com.branelor.forms.ui.details.answeroptions
 
@@ -32,6 +33,12 @@
     var approvedAt = ""
     var questionPosition = ""
     var questionId = ""
+
+    /**
+     * True once leaveScreen has popped this screen. The buttons can still be tapped for a moment
+     * after that, until the view is gone.
+     */
+    private var popped = false
 
     var viewBinding: RoomsEsignatureDisclosureAgreementFragmentBinding? = null
     val navArgs: ESignatureArgs by navArgs()
@@ -65,7 +72,7 @@
                 submitApproval()
             }
             closeButton.setOnClickListener {
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
 
@@ -73,6 +80,9 @@
     }
 
     fun submitApproval() {
+        // A late tap must not approve an agreement that was already closed or submitted.
+        if (isLeaving()) return
+
         // The key "Approved" must match the listener in the form details screen.
         // "sourceDisclosureAgreement" is always true from here. The approval is stamped now, in UTC.
         approvedAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
@@ -90,6 +100,24 @@
                 "sourceDisclosureAgreement" to true
             )
         )
-        findNavController().popBackStack()
+        leaveScreen()
+    }
+
+    /**
+     * Pops back to the previous screen, at most once. popBackStack removes whatever is on top, so
+     * a second call would take the details screen away as well.
+     */
+    private fun leaveScreen() {
+        if (isLeaving()) return
+        // Stays false if nothing was popped, so the buttons keep working in that case.
+        popped = findNavController().popBackStack()
+    }
+
+    /**
+     * popped covers taps that arrive before the fragment transaction has run; isRemoving covers
+     * leaving with the system back button, which does not go through leaveScreen.
+     */
+    private fun isLeaving(): Boolean {
+        return popped || isRemoving
     }
 }
